The document response keeps its useful parts at different depths. The iv and text strings sit two data objects down, and both the message and the request id exist at the top level and again inside the data object. Anyone reading a response must walk every level and choose between duplicates alone. We want the response itself to give one usable document, counting only when iv and text are both present, one request id with the top-level one preferred, and one message with the inner one preferred. Parsing, JSON output and existing accessors must behave as today.

The class is a faithful mirror of the JSON. The header comment describes the layout: code, message and req_id at the top, a data object beside them with its own message and requestId, and inside that another data object with iv and text. Every accessor around these fields returns exactly one stored value. That is right for binding, but it leaves the meaning of the response as a whole unexpressed.

The need comes from the duplication. There are two messages and two request ids, and getMessage and getId on the outer class only ever return the outer ones. If a response fills only the inner requestId, getId gives null although an id did arrive. A reader who does not know the layout concludes that there is none, and one who does has to write the walk by hand.

The document has a similar problem. Reaching it means getDocumentData, then getDocument, then getIv and getText, and either of the first two can yield null when the key is missing. Even a non-null Document says little, because it may hold an iv without a text or the reverse. Nothing in the class says that the two belong together.

I know that DocumentServiceImpl parses the body with JSON.parseObject into DocumentBean, so this class is where the response first becomes an object. That makes it the natural home for the rules on which level wins. How that service reads the result further on I still have to check, but it need not change, since I only add methods beside the existing ones.

The tempting shortcut is to let getId and getMessage do the fallback themselves. I decide against it. Those getters are also what fastjson uses when it writes the object out, so a fallback there would put the inner requestId under req_id in the output. It would also change what present callers receive without their asking. The plain getters stay plain, and the combined answers get their own methods.

Naming matters for the same reason. Fastjson derives properties from public methods that start with get or is, so a getRequestId on the outer class would appear as an extra key on serialization. I could annotate such a getter with serialize = false, but a name outside the convention is simpler and cannot be forgotten. So the new methods are called findDocument, findRequestId and findMessage, with hasContent on the Document, and the header comment records why.

For the request id I prefer the top-level value. It labels the entire exchange and exists whether or not a data object does, so it is the steadier of the two. The inner one serves when the outer is missing or blank. If both are filled and differ, the outer wins, and getDocumentData().getRequestId() still gives the other to anyone who needs it.

For the message I choose the opposite order. The inner message stands next to the document, so it is probably the more specific one, while the outer probably speaks for the envelope. When the data object is absent there is only the outer message, and the fallback finds it. The two orders differ, which is precisely why they should be written down once, with a comment on each method and on the fields.

Take a body with code 1, message "ok", no req_id, and a data object holding message "page unreadable" and requestId "r-7" but no inner data. Today getMessage returns "ok", getId returns null, and getDocumentData().getDocument() returns null. With the new methods, findMessage returns "page unreadable", findRequestId returns "r-7" and findDocument returns null, while the three older calls answer as before.

Now take message "ok", req_id "a1", and a data object with an empty message, requestId "b2" and an inner data object with iv "abc" and an empty text. Today getDocument hands back a non-null Document that looks fine until somebody reads its text. With the new lines hasContent is false on it, so findDocument returns null. findMessage skips the empty inner message and returns "ok", and findRequestId returns "a1".

Blank needs a definition, and I want just one. A small private helper treats null, the empty string and pure whitespace alike as not filled, and the document check and both fallbacks use it. I trim only for the test and return the stored string untouched, because altering an iv or a text could damage it. A second helper picks the first filled of two candidates and gives null when neither qualifies, so an empty string never leaks out as an answer.

I leave code out of this deliberately. Nothing in the class says which values mean success, and guessing would build an assumption about the server into a data holder. So findDocument speaks only about presence: it can return a document whatever the code is, and a caller that cares about the code keeps checking it. Likewise I leave fileString alone, because it has no second place in the layout and so nothing to reconcile.

Each level answers for its own part. Document decides whether its pair is complete, DocumentData decides whether it holds such a document, and the outer class only handles a missing data object before delegating. That keeps the null checks short and lets code that already holds a DocumentData ask the same question. The methods that can come back empty carry Nullable, from the same annotation library as Keep, so that Kotlin callers are made to handle the null.

Tests should parse real JSON strings instead of calling setters, so that binding and lookup are covered together. They should pin the two bodies above, a body without any data object, a case where both ids are filled and differ, and a whitespace-only message at the inner level. One more test should serialize a filled object and confirm that no key appears for the new methods, since that is the quiet failure a later rename to a get prefix would bring in.

@@ -3,10 +3,15 @@
  * and req_id sit beside a data object. That object holds its own message and requestId and a
  * nested data object, which carries the iv and text strings. @Keep keeps these classes and their
  * members from being stripped or renamed by code shrinking.
+ *
+ * The get and set methods mirror single JSON keys. The find methods read the response as a whole:
+ * they look at every level where a value may sit and return null when no level has it. Their names
+ * avoid the get and is prefixes, which fastjson would take for further JSON properties.
  */
 package com.oplus.scanner.cloud.document.impl;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -21,10 +26,15 @@
      */
     private String fileString;
     /**
-     * The JSON key req_id is stored in this field and exposed through getId and setId.
+     * The JSON key req_id is stored in this field and exposed through getId and setId. The data
+     * object has a requestId of its own; findRequestId picks between the two.
      */
     @JSONField(name = "req_id")
     private String id;
+    /**
+     * The message of the whole response. The data object has a message of its own; findMessage
+     * picks between the two.
+     */
     @JSONField(name = "message")
     private String message;
 
@@ -41,6 +51,14 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Tells whether this document carries both strings. The iv and the text belong together,
+         * so one without the other does not count as content.
+         */
+        public final boolean hasContent() {
+            return isFilled(this.iv) && isFilled(this.text);
         }
 
         public final void setIv(String iv) {
@@ -73,6 +91,17 @@
             return this.requestId;
         }
 
+        /**
+         * Returns the nested document if it has content, or null if it is absent or incomplete.
+         */
+        @Nullable
+        public final Document findDocument() {
+            if (this.document == null || !this.document.hasContent()) {
+                return null;
+            }
+            return this.document;
+        }
+
         public final void setDocument(Document document) {
             this.document = document;
         }
@@ -94,6 +123,18 @@
         return this.documentData;
     }
 
+    /**
+     * Returns the document of this response, or null if any level above it is missing or if it
+     * lacks its iv or its text. The code is not looked at.
+     */
+    @Nullable
+    public final Document findDocument() {
+        if (this.documentData == null) {
+            return null;
+        }
+        return this.documentData.findDocument();
+    }
+
     public final String getFileString() {
         return this.fileString;
     }
@@ -102,10 +143,48 @@
         return this.id;
     }
 
+    /**
+     * Returns the id of the request. The top-level req_id labels the whole response and wins; the
+     * requestId of the data object is used when the top level has none.
+     */
+    @Nullable
+    public final String findRequestId() {
+        String nested = this.documentData == null ? null : this.documentData.getRequestId();
+        return firstFilled(this.id, nested);
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the most specific message. The one in the data object stands next to the document
+     * and wins; the top-level message is used when the data object has none.
+     */
+    @Nullable
+    public final String findMessage() {
+        String nested = this.documentData == null ? null : this.documentData.getMessage();
+        return firstFilled(nested, this.message);
+    }
+
+    /**
+     * Returns the first of the two values that is filled, unchanged, or null if neither is.
+     */
+    @Nullable
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
